The passport highlight only appears when the OCR engine lists the first machine-readable line before the second. If the second line arrives first, both the Google and the Huawei path report that no MRZ was found, although both lines were read and sit correctly on the page. Listing order is an accident of text grouping and should not decide this. Please make both paths accept such a pair when the first line is printed directly above the second in the image. Pairs that are recognised today must keep giving the same result, and unrelated lines must not be joined.

Both highlight paths look for two MRZ-shaped lines while walking through the OCR output. The test for the second line starts with isMrz1Found, so it can only succeed once a first line has been accepted. The comment beside mrzLine1 in the Google path says as much: the second line has to come later in block and line order.

That makes the listing order of the OCR engine part of the recognition rule. An engine groups text into blocks as it sees fit, and the two MRZ lines can probably land in separate blocks that come out in either order. When the second line comes first, the scan passes over it, then accepts the first line and never finds a partner. The check ends with "MRZ lines not found." and a false result, even though both texts were read.

Take a Google result with two lines of 44 characters each. The one listed first starts with L, contains '<' and has the box (12,125,405,145). The one listed next starts with 'P<' and has the box (10,100,400,120). Today the L line fails the first-line test because it does not start with P, and fails the second-line test because isMrz1Found is still false. The P line then sets isMrz1Found, nothing follows it, and the result is false with a null box.

There is a related variant. A document number can itself begin with P, so a second line such as 'P1234567<' followed by 35 more characters also fits the first-line shape, which only asks for a leading P. Listed ahead of the real first line, it is taken as mrzLine1. The real line starts with 'P<', which the second-line test refuses, so this frame fails as well. Merely remembering an early second line would not cure it, because that line has already been filed under the wrong role.

The simplest idea is to drop isMrz1Found from the second condition and accept the two shapes in any order. I don't want that. An unrelated line with a '<' and the right length could then take the second slot before the real second line arrives, and a frame that works today could come back with a different box. The existing scan therefore stays as it is and keeps priority. Only when it fails does a second attempt run.

Since that attempt no longer has listing order to lean on, it needs other evidence that two lines belong together, and the image provides it. On the page the first MRZ line stands directly above the second, with nearly the same left and right edges. So findMrzPairByPosition looks for a first-line shape whose partner was listed earlier, and accepts the two only if isDirectlyBelow agrees about their boxes.

The geometry rule has three parts. The lower box must have a greater top than the upper one. The gap from the bottom of the upper box to the top of the lower one may be at most MaxMrzLineGap heights of the upper line, and that limit is 2. The horizontal overlap must be at least half of the narrower box. I measure the gap in line heights instead of pixels so that the rule works the same for a near and a distant passport.

For the example above, the candidate texts are the L line at index 0 and the P line at index 1. The ordered scan still fails, and the position search tries index 1 as the first line with index 0 as its partner. The upper height is 20, so the gap may be up to 40, and it is 5. The overlap runs from 12 to 400, which is 388, against a narrower width of 390, and twice 388 clears that easily. The pair is {1, 0}, and the union of the two boxes is (10,100,405,145) with a true result. If the L line's top were at 400 instead, the gap would be 280 and the pair would be refused, just as it is today.

The P-number variant works with the same loop. Index 0 fits the first-line shape but has nothing listed before it, so the search moves on to index 1, the line starting with 'P<'. Index 0 also fits the second-line shape, since it does not start with 'P<', and the boxes settle the matter. Both mrzLine1 and mrzLine2 are then assigned from the pair, which overwrites the wrong choice made by the scan. A line can never be paired with itself, because the inner loop stops short of the first index.

The search only considers partners listed earlier, and that is enough. Had any second-line shape followed an accepted first line, the ordered scan would have matched it and the fallback would not run. This relies on the scan visiting every remaining line whenever it fails. As far as I can tell it stops early only once both flags are set, but that is worth checking in the loops while I am there.

Each path has to remember what it passed over, so the scan collects the line, its space-free text and its box in three parallel lists. The text and line types of the two libraries differ, while strings and Rect are common to both, so one helper taking those two lists can serve the Google and the Huawei path alike. It returns positions, and each caller picks its own line objects by index. In the Google path the lists are filled just before the shape test, so only lines that get that far can be paired.

The shape conditions now stand once in each path, and the fallback would need them yet again. I move them into isMrzFirstLine and isMrzSecondLine, which share the '<' and length test. The bounds stay at 40 to 47 characters inclusive, the first line still needs a leading P, and the second must still not start with 'P<'. The scans call these methods in the same places, so the order in which they accept lines does not move.

Some cases stay negative on purpose. A box can be null, and then there is no position to judge, so isDirectlyBelow answers false. If the Huawei path sees a passport sideways or upside down, the first line is not above the second in image coordinates, so a reversed listing is still refused there. Slightly tilted lines can have boxes that overlap vertically. The gap is then negative, which passes as long as the tops are in the right order. ImageAnalyzer calls the two public methods with block lists and receives the same result types, so nothing has to change on its side, though it will now get a true result for these frames.

Tests should pin the reversed pair with the boxes above, the P-number variant, and refusals for a partner that is too far away, one that lies above the first line, and one with too little horizontal overlap. A null box belongs there too. Just as important is a case with an unrelated second-line shape listed ahead of a normal pair, which must still return the normal pair. I keep findMrzPairByPosition package-private so a test can reach it without building OCR objects. It does need a working Rect, so the tests probably have to run on a device or against an emulated Android runtime.

@@ -1,10 +1,11 @@
 /*
  * Decides from OCR output whether a passport's machine-readable lines can be highlighted, with one
  * path for Google ML Kit text blocks and one for Huawei ML Kit blocks. Each path scans lines in
- * block order for two MRZ-shaped lines and, when both are present, returns the union rectangle of
- * their boxes; the Huawei path also adds a header line when one is found. When either MRZ line is
- * missing, both paths return false with a null box. The methods are static and keep no state
- * between calls.
+ * block order for two MRZ-shaped lines. When the OCR engine lists the second line ahead of the
+ * first, the pair is matched by its position in the image instead. When a pair is found, the union
+ * rectangle of the two boxes is returned; the Huawei path also adds a header line when one is
+ * found. When there is no pair, both paths return false with a null box. The methods are static
+ * and keep no state between calls.
  */
 package com.aldarex.arkpassport.frontside.analyzer;
 
@@ -22,6 +23,77 @@
 public class Helpers {
 
     public static String LogTag = "tcPsprtFrntHelper";
+
+    // Largest gap allowed between two MRZ lines paired by position, in heights of the upper line.
+    private static final int MaxMrzLineGap = 2;
+
+    /**
+     * Shape of the first MRZ line, with spaces already removed: it starts with P, contains '<' and
+     * has 40 to 47 characters; e.g. 'P<' followed by 42 more characters (44 in all) passes, while
+     * a 39-character line does not.
+     */
+    private static boolean isMrzFirstLine(String text)
+    {
+        return text.toUpperCase().startsWith("P") && hasMrzFillerAndLength(text);
+    }
+
+    /**
+     * Shape of the second MRZ line, with spaces already removed. A document number may begin with
+     * P, so only 'P<' is refused and such a line can fit both shapes.
+     */
+    private static boolean isMrzSecondLine(String text)
+    {
+        return !text.toUpperCase().startsWith("P<") && hasMrzFillerAndLength(text);
+    }
+
+    private static boolean hasMrzFillerAndLength(String text)
+    {
+        return text.contains("<") && text.length() >= 40 && text.length() <= 47;
+    }
+
+    /**
+     * Finds an MRZ pair whose second line was listed ahead of its first line. Both lists run in
+     * OCR order and describe the same lines. Returns the index of the first line and the index of
+     * the second line, or null when no such pair lies together in the image.
+     */
+    static int[] findMrzPairByPosition(List<String> texts, List<Rect> boxes)
+    {
+        for (int first = 0; first < texts.size(); first++)
+        {
+            if (!isMrzFirstLine(texts.get(first))) {
+                continue;
+            }
+
+            for (int second = 0; second < first; second++)
+            {
+                if (isMrzSecondLine(texts.get(second)) && isDirectlyBelow(boxes.get(first), boxes.get(second))) {
+                    return new int[] { first, second };
+                }
+            }
+        }
+
+        return null;
+    }
+
+    private static boolean isDirectlyBelow(Rect upper, Rect lower)
+    {
+        // Without both boxes the position is unknown.
+        if (upper == null || lower == null) {
+            return false;
+        }
+
+        // The gap is negative when slightly tilted lines have overlapping boxes, which is fine.
+        int gap = lower.top - upper.bottom;
+        int upperHeight = upper.bottom - upper.top;
+        if (lower.top <= upper.top || gap > upperHeight * MaxMrzLineGap) {
+            return false;
+        }
+
+        // The lines must share at least half the width of the narrower one.
+        int overlap = Math.min(upper.right, lower.right) - Math.max(upper.left, lower.left);
+        int narrowerWidth = Math.min(upper.right - upper.left, lower.right - lower.left);
+        return overlap * 2 >= narrowerWidth;
+    }
 
     /**
      * The result depends only on the MRZ search: the header search below sets a flag and logs what
@@ -83,8 +155,11 @@
 
         // --- MRZ CHECK 1
         Boolean isMrz1Found = false;
-        // MRZ1 must be set before MRZ2 can match, so the second line has to come later in block
-        // and line order.
+        // In this scan MRZ1 must be set before MRZ2 can match. The scanned lines are kept, so that
+        // a pair listed in the opposite order can still be matched by position afterwards.
+        List<Text.Line> mrzCandidates = new ArrayList<>();
+        List<String> mrzTexts = new ArrayList<>();
+        List<Rect> mrzBoxes = new ArrayList<>();
         Text.Line  mrzLine1 = null;
         Boolean isMrz2Found = false;
         Text.Line mrzLine2 = null;
@@ -122,15 +197,16 @@
                 }
 
 
-                // First MRZ line: it starts with P, contains '<' and has 40 to 47 characters after
-                // spaces are removed; e.g. 'P<' followed by 42 more characters (44 in all) passes,
-                // while a 39-character line does not.
-                if (!isMrz1Found && (asText.toUpperCase().startsWith("P") && asText.contains("<") && (asText.length() >= 40 && asText.length() <= 47))){
+                mrzCandidates.add(line);
+                mrzTexts.add(asText);
+                mrzBoxes.add(line.getBoundingBox());
+
+                if (!isMrz1Found && isMrzFirstLine(asText)){
                     isMrz1Found = true;
                     mrzLine1 = line;
                     Log.i(LogTag, "IsCanHighlight_Google -> First MRZ line found : '" +  line.getText() + "'");
                 }
-                else if (isMrz1Found && !isMrz2Found&& (!asText.toUpperCase().startsWith("P<") && asText.contains("<") && (asText.length() >= 40 && asText.length() <= 47))){
+                else if (isMrz1Found && !isMrz2Found && isMrzSecondLine(asText)){
                     isMrz2Found = true;
                     mrzLine2 = line;
                     Log.i(LogTag, "IsCanHighlight_Google -> Second MRZ line found : '" +  line.getText() + "'");
@@ -150,6 +226,21 @@
                 break;
             }
         }
+
+        // The second line may have been listed ahead of the first; then the position decides.
+        if (!isMrz1Found || !isMrz2Found) {
+            int[] mrzPair = findMrzPairByPosition(mrzTexts, mrzBoxes);
+            if (mrzPair != null) {
+                isMrz1Found = true;
+                isMrz2Found = true;
+                mrzLine1 = mrzCandidates.get(mrzPair[0]);
+                mrzLine2 = mrzCandidates.get(mrzPair[1]);
+                Log.i(LogTag, "IsCanHighlight_Google -> MRZ lines paired by position : \n" +
+                        "Line1 : '" +  mrzLine1.getText() + "'\n" +
+                        "Line2 : '" +  mrzLine2.getText() + "'");
+            }
+        }
+
         // If either MRZ line is missing, the result is false with no box.
         if(!isMrz1Found || !isMrz2Found){
             Log.i(LogTag, "IsCanHighlight_Google -> MRZ lines not found.");
@@ -233,6 +324,10 @@
 
         // --- MRZ CHECK 1
         Boolean isMrz1Found = false;
+        // Scanned lines, kept for matching by position as in the Google path.
+        List<MLText.TextLine> mrzCandidates = new ArrayList<>();
+        List<String> mrzTexts = new ArrayList<>();
+        List<Rect> mrzBoxes = new ArrayList<>();
         MLText.TextLine  mrzLine1 = null;
         Boolean isMrz2Found = false;
         MLText.TextLine mrzLine2 = null;
@@ -253,13 +348,17 @@
 
 
 
+                mrzCandidates.add(line);
+                mrzTexts.add(asText);
+                mrzBoxes.add(line.getBorder());
+
                 // Same MRZ rules and ordering as in the Google path, without the flatness check.
-                if (!isMrz1Found && (asText.toUpperCase().startsWith("P") && asText.contains("<") && (asText.length() >= 40 && asText.length() <= 47))){
+                if (!isMrz1Found && isMrzFirstLine(asText)){
                     isMrz1Found = true;
                     mrzLine1 = line;
                     Log.i(LogTag, "IsCanHighlight_Huawei -> First MRZ line found : '" +  line.getStringValue() + "'");
                 }
-                else if (isMrz1Found && !isMrz2Found&& (!asText.toUpperCase().startsWith("P<") && asText.contains("<") && (asText.length() >= 40 && asText.length() <= 47))){
+                else if (isMrz1Found && !isMrz2Found && isMrzSecondLine(asText)){
                     isMrz2Found = true;
                     mrzLine2 = line;
                     Log.i(LogTag, "IsCanHighlight_Google -> Second MRZ line found : '" +  line.getStringValue() + "'");
@@ -275,6 +374,20 @@
                         "Line1 : '" +  mrzLine1.getStringValue() + "'\n" +
                         "Line2 : '" +  mrzLine2.getStringValue() + "'");
                 break;
+            }
+        }
+
+        // The second line may have been listed ahead of the first; then the position decides.
+        if (!isMrz1Found || !isMrz2Found) {
+            int[] mrzPair = findMrzPairByPosition(mrzTexts, mrzBoxes);
+            if (mrzPair != null) {
+                isMrz1Found = true;
+                isMrz2Found = true;
+                mrzLine1 = mrzCandidates.get(mrzPair[0]);
+                mrzLine2 = mrzCandidates.get(mrzPair[1]);
+                Log.i(LogTag, "IsCanHighlight_Huawei -> MRZ lines paired by position : \n" +
+                        "Line1 : '" +  mrzLine1.getStringValue() + "'\n" +
+                        "Line2 : '" +  mrzLine2.getStringValue() + "'");
             }
         }
 
